Once the uploader gives up on one slice of events, the consecutive-failure count is never cleared. The next slice in the same batch therefore starts at the limit and is dropped after a single failed attempt. If giving up empties the batch, the sender also stops instead of moving on to the next batch. Each slice should get the same number of attempts, and an emptied batch should advance to the next one.

In the failure callback, `failCount` is incremented and checked with `uploader.shouldRetry(failCount)`. When that returns false and the report belongs to `currentBatch`, the sent items are trimmed from `currentBatch.items` and `trySend()` is called. The comment there states that `failCount` keeps its value. Nothing in that branch clears it, and only a success or a report for a stale batch resets it. So the count carries straight over into the next slice. That slice is passed to `uploadBatch` with the old count as its attempt number, and after one more failure `shouldRetry` sees an even larger number and gives up at once.

Take a `shouldRetry` that allows counts below 3 and a batch of 40 items where every upload fails. Today the first 20-item slice fails with counts going to 1, 2 and then 3. The third failure trims it, and `failCount` stays at 3. The second slice goes out with attempt count 3, fails, the count becomes 4, and it is dropped after one try. `currentBatch.items` is now empty, but the branch still calls `trySend()`. The next `send` finds no items, uploads nothing and never fires a callback, so `reset()` is probably never reached and the sender stalls on an empty batch. With the fix, `failCount` goes back to 0 when a slice is abandoned. The second slice then gets attempts 0, 1 and 2, just like the first. After it is trimmed the batch is empty, so `reset()` is called.

The code already suggests how to handle both points. The success path resets `failCount` to 0 and chooses between `reset()` and `trySend()` depending on whether `currentBatch` still has items. Giving up on a slice ends that slice's run of failures as surely as a success does, so it should end the count the same way. It should also make the same empty-or-not decision before continuing. I am not resetting the count inside `send` or when a new slice is built. `send` deliberately leaves `failCount` alone, and a retry of the same slice has to keep counting.

Some edge cases need care. When the report is for a batch other than `currentBatch`, nothing is trimmed and the count was already reset before the increment. Resetting it again after giving up changes nothing there. The trimming loop iterates `items`, so I also guard it against a null list, as the success path does. The emptiness check reads `currentBatch.items` after trimming. That is safe because the enclosing branch has already established that `currentBatch` and its list are non-null. The comment on `failCount` and the example comment in the callback both need updating to say that an abandoned slice also restarts the count. A caller-visible effect is that `uploadBatch` now receives 0 as the attempt count for the slice that follows an abandoned one.

A test should use a fake `BatchUploader` that always fails and allows retries below 3, with a 40-item batch and no sizer. It should check that the attempt counts passed to `uploadBatch` are 0, 1, 2 for the first slice and 0, 1, 2 again for the second. It should also check that `reset()` is reached after the second slice is abandoned, instead of the sender idling on an empty batch.

@@ -20,8 +20,9 @@
     private BatchUploader<T> uploader;
     private ItemSizer<T> sizer;
     /**
-     * Reset to 0 on every success and when a failure report belongs to a batch other than the
-     * current one; passed to uploadBatch as the attempt count.
+     * Reset to 0 on every success, when a failure report belongs to a batch other than the
+     * current one, and when a slice is abandoned after the uploader stops allowing retries, so
+     * every slice gets the same number of attempts; passed to uploadBatch as the attempt count.
      */
     private int failCount = 0; // 连续失败次数
     /**
@@ -177,21 +178,28 @@
                 if (uploader != null) {
                     failCount++;
                     // E.g. if shouldRetry returned false at 3, the third straight failure trims
-                    // the sent items from currentBatch and moves on to the remaining ones.
+                    // the sent items from currentBatch and moves on to the remaining ones with a
+                    // fresh count.
                     if (uploader.shouldRetry(failCount)) {
                         trySend();
                     } else {
                         // 达到失败次数，放弃上传
-                        if (currentBatch == batch) {
-                            // Only the in-memory list is trimmed; the items stay in the file and
-                            // failCount keeps its value.
+                        if (currentBatch == batch && items != null) {
+                            // Only the in-memory list is trimmed; the items stay in the file.
                             for (T item : items) {
                                 if (currentBatch.items.contains(item)) {
                                     currentBatch.items.remove(item);
                                 }
                             }
                         }
-                        trySend();
+                        // The abandoned slice ends this run of failures, so the next slice is
+                        // not charged with its attempts.
+                        failCount = 0;
+                        if (currentBatch.items.size() <= 0) {
+                            reset();
+                        } else {
+                            trySend();
+                        }
                     }
                 }
             }
